The viewer tests only cover the path where the user sets the photo as background and then leaves. Nothing checks that the button bar starts out shown, or that the second tap really brings it back rather than just not failing. Nothing checks that a viewer left open in the foreground stays open, or that just looking at a photo leaves the stored background alone. A regression that closes the viewer early or writes the background on open would pass today. Please cover the plain "open, tap, look" use of the viewer as well.

The first test saves a 60 by 40 bitmap through BitmapSaver and builds PhotoShowActivity with the returned path as the photo_path extra. It taps the photo view twice, clicks btn_set and checks LauncherStore and the first broadcast. Then it pauses the controller and idles the main looper in one-second steps. The checks only look at one moment of the bar toggle. After the first tap the test asserts INVISIBLE. After the second tap it asserts nothing and relies on performClick working. A performClick on an invisible view still fires its listener, so that click does not prove the bar came back. The comment says the second tap brings the bar back, but no assertion holds it to that.

The auto-close check also covers one side only. The test shows the viewer finishes about two seconds after pause. It does not show that the close depends on the pause. If the delayed finish moved to onCreate or onResume, the viewer would close two seconds after opening even while the user is still looking. This test would not catch that, because it pauses first. The background store has the same gap: the test proves the set button writes the path, but not that opening the viewer leaves it alone.

I want a second viewer test for the plain use. It opens a photo, asserts the bar is VISIBLE at start, taps and sees INVISIBLE, taps again and sees VISIBLE. Then it idles the main looper well past the two seconds the pause test needs, checks the activity is not finishing, and checks that the stored background is not the opened photo's path. I also sharpen the existing test with a VISIBLE assertion right after its second tap, so the comment there is backed by a check.

The two viewer tests need the same setup, a saved bitmap and an intent carrying photo_path. Copying those four lines would give two places to keep in step with the extra's name. I pull them into two small private helpers. savePhoto takes a file name and returns the path BitmapSaver wrote. openViewer takes that path and returns the set-up controller. The test keeps the controller because it calls pause on it. The new test only needs get. I keep them as two helpers, not one, because each test needs the path afterwards to compare with LauncherStore. Returning both from one call would need a holder type just for tests. The comment about BitmapSaver returning the written path moves into savePhoto with the code it describes.

The new test saves hill.png, not sea.png. The first test's sea.png path could then never match the new test's path. Each Robolectric test gets a fresh application, so stored preferences should not carry over anyway. I use assertNotEquals(path, LauncherStore.getBackgroundPath(app)), not a null check. I do not know whether getBackgroundPath returns null, an empty string or some default when nothing is stored, and the property I care about is only "not this photo". With a fresh store, say a null result, the comparison is path against null and passes. If opening the viewer wrote hill.png's path, the comparison would be equal and fail. assertNotEquals lives in org.junit.Assert next to the other static imports, so I add it the same way.

For the looper step I idle five seconds in one call. In the pause test, one second of looper time leaves the viewer open and a second second finishes it. So a close scheduled on open with the same delay would fall inside five seconds and be caught. The assertion is assertFalse(activity.isFinishing()), the same call the other tests use. I do not add a resume-after-pause case. Whether a resume cancels the pending finish depends on code I would first have to check in the activity, and a test that guesses at that would be wrong either way.

The tap sequence in the new test runs through activity.photoView.viewTapListener.onViewTap(activity.photoView, 10, 10), the same way the existing test taps, since that is the access the test already has. I hold the btn_set view in a local, so three visibility checks do not repeat the findViewById lookup. Under the present lines, a bar that stayed hidden after the second tap would pass. With the new assertions it fails, because VISIBLE is expected where INVISIBLE is found.

The header comment describes only the one viewer test. I extend it to mention the foreground test: bar visibility after each tap, no close without a pause, and an untouched background. The keep-alive test stays as it is. No existing check is loosened. The first test's assertions all keep their order and values, with one extra assertion between the second tap and the click. The imports of Intent, Robolectric, Bitmap and File are still used by the helpers.

@@ -2,12 +2,15 @@
  * Opens PhotoShowActivity on a saved 60 by 40 bitmap, and TransparentActivity on its own, under
  * Robolectric, and checks when each closes itself. The viewer test toggles the button bar with two
  * taps and sets the photo as background. It then idles the main looper in one-second steps to see
- * that the finish comes after pause, but not at once.
+ * that the finish comes after pause, but not at once. A second viewer test only opens a photo and
+ * taps it: the bar must start shown and flip on each tap. The viewer must stay open while it is in
+ * the foreground, and the stored background must not change.
  */
 package com.galreria.funny.rolling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,21 @@
 public class PhotoShowActivityTest {
     public final Application app = RuntimeEnvironment.getApplication();
 
+    private String savePhoto(String name) {
+        // BitmapSaver returns the path it wrote, which becomes the photo_path extra.
+        return BitmapSaver.save(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888),
+                new File(app.getCacheDir(), name).getAbsolutePath());
+    }
+
+    private ActivityController<PhotoShowActivity> openViewer(String path) {
+        Intent intent = new Intent(app, PhotoShowActivity.class).putExtra("photo_path", path);
+        return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup();
+    }
+
     @Test
     public void photoIsShownSetAsBackgroundAndTheViewerClosesAfterPause() {
-        // BitmapSaver returns the path it wrote, which becomes the photo_path extra.
-        String path = BitmapSaver.save(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888),
-                new File(app.getCacheDir(), "sea.png").getAbsolutePath());
-        Intent intent = new Intent(app, PhotoShowActivity.class).putExtra("photo_path", path);
-        ActivityController<PhotoShowActivity> controller = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup();
+        String path = savePhoto("sea.png");
+        ActivityController<PhotoShowActivity> controller = openViewer(path);
         PhotoShowActivity activity = controller.get();
         assertFalse(activity.isFinishing());
 
@@ -52,6 +63,7 @@
         activity.photoView.viewTapListener.onViewTap(activity.photoView, 10, 10);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_set).getVisibility());
         activity.photoView.viewTapListener.onViewTap(activity.photoView, 10, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_set).getVisibility());
 
         activity.findViewById(R.id.btn_set).performClick();
         assertEquals(path, LauncherStore.getBackgroundPath(app));
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void viewerInForegroundStaysOpenAndLeavesTheBackgroundAlone() {
+        String path = savePhoto("hill.png");
+        PhotoShowActivity activity = openViewer(path).get();
+        View setButton = activity.findViewById(R.id.btn_set);
+        // The bar is shown when the viewer opens, and each tap flips it.
+        assertEquals(View.VISIBLE, setButton.getVisibility());
+        activity.photoView.viewTapListener.onViewTap(activity.photoView, 10, 10);
+        assertEquals(View.INVISIBLE, setButton.getVisibility());
+        activity.photoView.viewTapListener.onViewTap(activity.photoView, 10, 10);
+        assertEquals(View.VISIBLE, setButton.getVisibility());
+
+        // Without a pause the viewer must not close itself, even well past the two seconds that
+        // the auto close takes after pause.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // Only the set button changes the background; opening and tapping leave it as it was.
+        assertNotEquals(path, LauncherStore.getBackgroundPath(app));
+    }
+
+    @Test
     public void keepAliveWindowClosesItselfSoon() {
         TransparentActivity keepAlive = Robolectric.buildActivity(TransparentActivity.class).setup().get();
         assertFalse(keepAlive.isFinishing());
